Updating an installed section moves each existing non-article part directory aside to a fixed backup name. If a backup with that name is still on disk from an earlier interrupted update, the move can fail. The old and new parts then share one directory. The move should pick a name that is free.

When createQueuesAndProgress replaces an installed OtherFolioPart, it first calls backupOtherFolioPartDir. That method renames the part's root directory to its absolute path with "TEMP_BACKUP" appended, then points the part's root at the renamed path. The target name is always the same and nothing checks whether it already exists. If an earlier update was interrupted and left /a/partTEMP_BACKUP behind, renameTo typically fails when that target is a directory holding files. The code then only logs a warning and leaves the root unchanged. The replacement part, created right after from the same descriptor, would then point at the same files as the orphaned part, which is exactly what the backup step is meant to prevent.

I want the backup step to choose a free name. It keeps the plain suffix when that path does not exist. Otherwise it appends a running number until it finds a path that does not exist. I prefer this to deleting the stale backup. A stale directory may still belong to an orphaned part that a later cleanup step probably expects to find, and deleting a directory tree here would be a much riskier side effect. I also move the suffix into a class constant so the base name and the numbered variants cannot drift apart, and I fix the method comment to describe the new naming.

Edge cases: exists() can throw a SecurityException, which the surrounding try already catches and logs. If no stale backup exists, the behaviour is unchanged, so /a/part still becomes /a/partTEMP_BACKUP. The failed-rename branch stays as the fallback for other filesystem errors. Nothing about persisted columns or the serialized part lists changes. A test should create both /a/part and a non-empty /a/partTEMP_BACKUP, run the backup, and check that the part's root becomes /a/partTEMP_BACKUP1 and that the old backup is untouched.

For example, with /a/partTEMP_BACKUP already present and populated, the rename usually fails and the root stays /a/part. With the change, the rename targets /a/partTEMP_BACKUP1 and succeeds. If /a/partTEMP_BACKUP1 also exists, the rename targets /a/partTEMP_BACKUP2.

@@ -60,6 +60,11 @@
      * OtherFolioPart objects; the inject adapter sets it.
      */
     @Inject FolioFactory _folioFactory;
+
+    /**
+     * Suffix appended to an OtherFolioPart directory when it is moved aside for its replacement.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
 
     /**
      * The serialized collections of orphaned and new parts.
@@ -374,13 +379,21 @@
     private void backupOtherFolioPartDir(FolioPart<?> part){
         // Only an existing directory is moved. It is renamed to its own path plus the TEMP_BACKUP
         // suffix, so /a/part becomes /a/partTEMP_BACKUP, and the part's root is pointed at the new
-        // path. If the rename fails, the root stays unchanged and only a warning is logged.
+        // path. If that path is already taken, for example by a backup left from an interrupted
+        // update, a number is appended (/a/partTEMP_BACKUP1, /a/partTEMP_BACKUP2, ...) until a
+        // free path is found. If the rename fails, the root stays unchanged and only a warning is
+        // logged.
         if(part instanceof  OtherFolioPart){
             File oldFile = part.getRoot();
             if(oldFile != null){
                 try {
                     if(oldFile.isDirectory()){
-                        File tmpNewFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+                        File tmpNewFile = new File(oldFile.getAbsolutePath() + BACKUP_DIR_SUFFIX);
+                        int attempt = 1;
+                        while (tmpNewFile.exists()) {
+                            tmpNewFile = new File(oldFile.getAbsolutePath() + BACKUP_DIR_SUFFIX + attempt);
+                            attempt++;
+                        }
                         DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", part.getRoot().getAbsolutePath(), tmpNewFile.getAbsolutePath());
                         if(oldFile.renameTo(tmpNewFile)){
                             ((OtherFolioPart)part).setRoot(_key, tmpNewFile);
